When a catalog refresh does not update anything, `LocalCatalogSync.refresh()` only returns false. A missing client, a failed fetch, a null payload, a parsing error and an empty catalog all look the same, and the exceptions are lost. Log the reason for each of these outcomes, and log what a successful refresh replaced, so that stale catalogs can be diagnosed. Return values and stored data must stay as they are.

`refresh()` has five ways to return false, and none of them leaves a trace. A null `client` returns at once. The fetch runs in `runCatching` followed by `getOrNull()`, so an exception becomes null and is then treated exactly like a null payload. Parsing ends in `getOrDefault(emptyList())`, so a malformed payload looks the same as a valid one without exercises. The success path has a similar gap: when the payload brings no plans, `takeIf` silently skips the save and the method still returns true.

The Boolean has to stay, because `RemoteCatalogTest` asserts on it directly with `assertFalse` and `assertTrue`, so a richer result type would break those lines. Logging inside the method adds the missing information without touching the contract. I choose `java.util.logging` because it comes with the platform and also works in a plain JVM test. The Android `Log` class may need stubbing there, and I would have to check the test setup first. A missing client is probably a matter of configuration, so I log it at info level, while failed fetches, null payloads, parsing errors and empty exercise lists are warnings.

To keep the causes apart, the two `runCatching` results need `getOrElse`, where the exception is still available. Each handler logs the throwable and returns false, which is what the caller gets today. For example, if `fetchPayload()` throws an `IOException`, the present code returns false and the exception is gone; the new code returns false after a warning that carries the `IOException` and its stack trace. If the payload parses to 12 exercises and no plans, the present code returns true in silence. The new code also returns true, but logs "Catalog exercises replaced: 12" and then a message that the stored plans are kept.

`RemotePlansParser.parse` is not guarded, so an exception from it reaches the caller after the exercises have already been replaced. I leave that behaviour alone, since changing it would alter results. However, I log the exercise count before the plans are parsed, so the log still shows how far such a refresh got. `runCatching` also catches a coroutine cancellation during the fetch and turns it into false. That stays so, and the cancellation now appears as a fetch warning with its own exception type. I never log the payload itself, only counts and exceptions, although a parser's exception message may quote a fragment of it.

Tests should pin down that every failure still returns false with the stores untouched, and that an empty plan list still returns true without calling `save`. A handler attached to the logger can check that a throwing fetch and a null payload produce different messages, and that the record for the throwing fetch carries the original exception. A parser failure and an empty exercise list deserve the same pair of checks.

@@ -7,6 +7,8 @@
  */
 package pl.dalrolix.app.data.remote
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.dalrolix.app.domain.model.Exercise as DomainExercise
 import pl.dalrolix.app.domain.repository.WorkoutRepository
 import pl.dalrolix.app.plans.PlanDay
@@ -21,21 +23,47 @@
     private val repository: WorkoutRepository,
     private val plansStore: RemotePlansStore,
 ) {
+    private val logger = Logger.getLogger(LocalCatalogSync::class.java.name)
+
     /**
      * Returns false and leaves every store untouched when there is no client, when the fetch
      * throws or gives null, or when parsing throws or finds no exercises; returns true once
-     * exercises are replaced.
+     * exercises are replaced. The log tells these outcomes apart.
      */
     suspend fun refresh(): Boolean {
-        val apiClient = client ?: return false
-        val payload = runCatching { apiClient.fetchPayload() }.getOrNull() ?: return false
-        val remoteExercises = runCatching { RemoteCatalogParser.parse(payload) }.getOrDefault(emptyList())
-        if (remoteExercises.isEmpty()) return false
+        val apiClient = client
+        if (apiClient == null) {
+            logger.info("Catalog refresh skipped: no remote client")
+            return false
+        }
+        val payload = runCatching { apiClient.fetchPayload() }.getOrElse {
+            logger.log(Level.WARNING, "Catalog refresh failed: could not fetch payload", it)
+            return false
+        }
+        if (payload == null) {
+            logger.warning("Catalog refresh failed: client returned no payload")
+            return false
+        }
+        val remoteExercises = runCatching { RemoteCatalogParser.parse(payload) }.getOrElse {
+            logger.log(Level.WARNING, "Catalog refresh failed: could not parse exercises", it)
+            return false
+        }
+        if (remoteExercises.isEmpty()) {
+            logger.warning("Catalog refresh failed: payload has no exercises")
+            return false
+        }
 
         repository.replaceExercises(remoteExercises.map { it.toDomain() })
         ExerciseLibrary.replace(remoteExercises.map { it.toWorkoutExercise() })
+        logger.info("Catalog exercises replaced: ${remoteExercises.size}")
         // Stored plans are kept unless the payload brings at least one plan.
-        RemotePlansParser.parse(payload).map { it.toDomain() }.takeIf { it.isNotEmpty() }?.let(plansStore::save)
+        val plans = RemotePlansParser.parse(payload).map { it.toDomain() }
+        if (plans.isNotEmpty()) {
+            plansStore.save(plans)
+            logger.info("Catalog plans replaced: ${plans.size}")
+        } else {
+            logger.info("Catalog payload has no plans, stored plans are kept")
+        }
         return true
     }
 
